The page browser tests cover only a browser that opens on the first page of the full edition, plus a quick look at a two-page subset. Two cases have no coverage. One is a browser that opens on a later page: nothing checks its title, carousel position and section tab. The other is a subset browser that follows the reader: nothing checks that a page change and a thumbnail tap go by page number rather than list position. The setup each test copies makes adding such cases tedious, so it should be shared. No existing check may be dropped or loosened.

The test class builds a page browser by hand in both of its tests. It creates a PSPageBrowserFragment and gives it page id strings. It may give it the edition's sections. It sets the edition and a PageGroup for the current page, then hosts the fragment with show(). The class comment explains that the order matters: everything has to be set before show(), because the fragment is attached and laid out inside that call. That sequence of five or six calls is copied from one test into the next. The second test copies it twice, once without sections and once for the subset.

The first test checks a browser standing on page 1 of a three-page edition. It waits for the carousel to fill, checks the two section tabs and the title "Page 1 of 3", and checks that the first thumbnail is loaded from the server. It then taps adapter position 1 and expects GOTOPAGE with PAGE_NUM 2. It also sends a PAGE_CHANGED for page 3 straight to the action manager and expects the title "Page 3 of 3", carousel position 2 and the "Sport" tab. The second test checks that a browser without sections still loads three items. It also checks that a subset of pages 2 and 3, standing on page 2, shows "Page 2 of 2" at carousel position 0.

Two things are left unchecked. The first is a browser that opens on a page other than the first. Every full-edition case starts at edition.getPages().get(0). The only route to page 3 is a PAGE_CHANGED notification after the browser is already showing. So nothing pins down that the initial current page group chooses the title, the carousel position and the selected section tab when the fragment is laid out. The second is the subset browser after it opens. Its comment says the label and place come from the page and not from list position 2. That idea is only checked for the initial title and position. Nothing checks that a later PAGE_CHANGED for page 3 moves the subset carousel to position 1, or that a tap there publishes page 3. In the full edition, position and page number always differ by exactly one. An implementation that adds one to the adapter position would pass every current check and still be wrong for any subset.

I want two new tests and a small set of helpers so they stay short. The helpers are these. A browser factory takes the edition, a list of page ids, whether to set sections, and the index of the current page in the edition. A pageIds(edition) helper collects the ids in edition order, the same loop the first test runs today. A title(activity) helper reads the title TextView. A lastAction(name) helper walks the published actions from the end and returns the last one with that name, and fails with an AssertionError if there is none. The factory keeps the required order: page strings, sections if asked, edition, and current page group, all before show(). Its javadoc says why, so the rule from the class comment lives next to the code that depends on it.

I choose a factory over a JUnit @Before method that builds one shared browser. The tests need different inputs: full edition or subset, with or without sections, starting page 1, 2 or 3. The second test also builds two browsers in one method. A fixture would either fix one shape or grow fields that each test overrides, which hides the inputs. A factory call with four arguments states the whole configuration on one line. I also keep show() unchanged. It is the piece that sets the AppCompat theme and commits synchronously, and it is already shared.

The existing tests keep every assertion. In the first test, the setup block becomes show(browser(edition, pageIds(edition), true, 0)). That is the same ids in the same order, the same sections, the same edition, and a PageGroup on the first page. The only other change is that the "Page 1 of 3" check goes through title(activity). The GOTOPAGE check stays as it is. It reads the last action and asserts that its name is GOTOPAGE, which is stricter than lastAction would be, so I leave it alone rather than loosen it. The second test keeps its three literal ids for the section-less browser and passes false for sections. The subset part passes ids "browser-p2" and "browser-p3", true and index 1. Its wait condition and the position-0 assertion are unchanged. One small difference: the first browser in that test passed a fresh ArrayList of the three ids, and the factory now copies the given list into a new ArrayList itself. setPageStrings therefore still receives an ArrayList, as before.

The first new test opens the full edition on index 2, which is page 3. Today's code gives no signal on this configuration at all. After the change, the expected values follow directly from what the first test already establishes for page 3 after a PAGE_CHANGED. The title should read "Page 3 of 3", carousel.getCurrentPage() should be 2, and the selected tab should become position 1. I wait for the tab with idleUntil, because the first test also waits for the tab rather than asserting it at once. The adapter check includes a null guard, as in the section-less case, because the adapter may not be set on the first idle pass.

That test then taps the thumbnail at position 2 and expects GOTOPAGE with PAGE_NUM 3. I deliberately tap the current position and not position 0. With the carousel scrolled to the end, position 0 may not be laid out, and findViewHolderForAdapterPosition would return null. The current item is the one the carousel has just brought into view. I assert the view holder is not null before clicking, so a failure is reported as an assertion rather than a NullPointerException. That needs the assertNotNull static import. I wait until any GOTOPAGE appears among the actions, then read it with lastAction, so an unrelated action published at the same time cannot be mistaken for it.

The second new test is the subset browser following the reader. It opens on pages 2 and 3, standing on page 2, and waits for two items and "Page 2 of 2", as the existing subset check does. It then notifies PAGE_CHANGED with PAGE_NUM 3 through the action manager, in the same way as the first test. The carousel should move to position 1, the entry that holds page 3. Under a position-plus-one mapping it would try position 2, which does not exist in a two-item list. Here the example values matter. In the full edition, PAGE_NUM 3 maps to position 2 under both mappings. In the subset, the page-number mapping gives position 1 and the position mapping gives position 2. For the tap it is the reverse direction: position 1 publishes page 3 under the page-number mapping and page 2 under position plus one. The test expects 1 and 3.

I do not assert the title after the page change in the subset. The "of 2" in "Page 2 of 2" is the size of the subset, and the label for page 3 inside a two-page subset is not pinned anywhere today. Asserting a text I can only guess at would turn the test into a specification of something the code may not promise. The tab, though, follows from the same sections as in the first test, so I wait for tab position 1 there too.

The edge cases come from the setup. mActions probably starts empty for each test, set up by the server test base class. Both new tests therefore look for GOTOPAGE only after their own tap, and lastAction guards against other actions mixed in. getParam probably returns an Object, so comparing against the int literal uses the Object overload of assertEquals with autoboxing, as the existing checks already do. edition.getPages() is iterated with BaseReaderPage as the element type in the existing loop, so pageIds keeps that form.

The helper signatures take a java.util.List, so that Arrays.asList results pass straight in without wrapping. That requires importing java.util.List. ArrayList, Arrays, PageGroup and ReaderSection stay imported and are now used inside the factory and the tests.

What the new tests pin down is the mapping between page numbers and carousel positions in both directions, for a browser that does not start at the first page and for a list that does not start at page 1. Those are the two places where an off-by-offset mistake can hide from the existing checks.

@@ -8,6 +8,7 @@
 package com.sollario.reader_sdk.fragment.pagebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,17 +55,7 @@
     @Test
     public void listsThePagesAndATapGoesToThatPage() {
         ReaderEdition edition = edition();
-        PSPageBrowserFragment<BaseReaderPage> browser = new PSPageBrowserFragment<>();
-        ArrayList<String> pageIds = new ArrayList<>();
-        for (BaseReaderPage page : edition.getPages()) {
-            pageIds.add(page.getPageId());
-        }
-        browser.setPageStrings(pageIds);
-        browser.setSections(new ArrayList<ReaderSection>(edition.getSections()));
-        browser.setReaderEdition(edition);
-        PageGroup current = new PageGroup(edition.getPages().get(0));
-        browser.setCurrentPageGroup(current);
-        AppCompatActivity activity = show(browser);
+        AppCompatActivity activity = show(browser(edition, pageIds(edition), true, 0));
 
         ImageCarouselView carousel = activity.findViewById(R.id.pageBrowser_imageCarousel);
         // Waits both for three adapter items and for at least one laid-out child, because the
@@ -72,7 +64,7 @@
         TabLayout sections = activity.findViewById(R.id.pageBrowser_sections);
         assertEquals(2, sections.getTabCount());
         assertEquals("Sport", sections.getTabAt(1).getText().toString());
-        assertEquals("Page 1 of 3", ((TextView) activity.findViewById(R.id.pageBrowser_title)).getText().toString());
+        assertEquals("Page 1 of 3", title(activity));
 
         ImageView thumbnail = carousel.getChildAt(0).findViewById(R.id.pageBrowserItem_image);
         // the thumbnails come from the server's page images (page 1: light blue, 62x88; the
@@ -110,25 +102,62 @@
     public void listsPagesWithoutSectionsAndLabelsASubsetByItsStartPage() {
         ReaderEdition edition = edition();
         // no sections set: the pages still load
-        PSPageBrowserFragment<BaseReaderPage> browser = new PSPageBrowserFragment<>();
-        browser.setPageStrings(new ArrayList<>(Arrays.asList("browser-p1", "browser-p2", "browser-p3")));
-        browser.setReaderEdition(edition);
-        browser.setCurrentPageGroup(new PageGroup(edition.getPages().get(0)));
-        ImageCarouselView carousel = show(browser).findViewById(R.id.pageBrowser_imageCarousel);
+        ImageCarouselView carousel = show(browser(edition,
+                Arrays.asList("browser-p1", "browser-p2", "browser-p3"), false, 0))
+                .findViewById(R.id.pageBrowser_imageCarousel);
         idleUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 3);
 
         // pages 2 and 3 only, on page 2: its label and place, not list position 2's
-        browser = new PSPageBrowserFragment<>();
-        browser.setPageStrings(new ArrayList<>(Arrays.asList("browser-p2", "browser-p3")));
-        browser.setSections(new ArrayList<ReaderSection>(edition.getSections()));
-        browser.setReaderEdition(edition);
-        browser.setCurrentPageGroup(new PageGroup(edition.getPages().get(1)));
-        AppCompatActivity activity = show(browser);
+        AppCompatActivity activity = show(browser(edition, Arrays.asList("browser-p2", "browser-p3"), true, 1));
         ImageCarouselView subset = activity.findViewById(R.id.pageBrowser_imageCarousel);
-        TextView title = activity.findViewById(R.id.pageBrowser_title);
-        idleUntil(() -> subset.getAdapter().getItemCount() == 2 && "Page 2 of 2".equals(title.getText().toString()));
+        idleUntil(() -> subset.getAdapter().getItemCount() == 2 && "Page 2 of 2".equals(title(activity)));
         // Page 2 is the first entry of the subset, so the carousel stands at position 0.
         assertEquals(0, subset.getCurrentPage());
+    }
+
+    @Test
+    public void opensOnTheCurrentPageAndItsSection() {
+        ReaderEdition edition = edition();
+        // opened on page 3: title, place and tab come from the current page group, not page 1
+        AppCompatActivity activity = show(browser(edition, pageIds(edition), true, 2));
+        ImageCarouselView carousel = activity.findViewById(R.id.pageBrowser_imageCarousel);
+        TabLayout sections = activity.findViewById(R.id.pageBrowser_sections);
+        idleUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 3
+                && carousel.getChildCount() > 0);
+        assertEquals("Page 3 of 3", title(activity));
+        assertEquals(2, carousel.getCurrentPage());
+        idleUntil(() -> sections.getSelectedTabPosition() == 1);
+
+        // The current item is laid out, so tapping it publishes GOTOPAGE for page 3.
+        RecyclerView.ViewHolder third = carousel.findViewHolderForAdapterPosition(2);
+        assertNotNull(third);
+        third.itemView.performClick();
+        idleUntil(() -> mActions.stream().anyMatch(a -> a.getName() == Action.ActionName.GOTOPAGE));
+        assertEquals(3, lastAction(Action.ActionName.GOTOPAGE).getParam(Action.ActionParam.PAGE_NUM));
+    }
+
+    @Test
+    public void aSubsetFollowsTheReaderByPageNumber() {
+        ReaderEdition edition = edition();
+        AppCompatActivity activity = show(browser(edition, Arrays.asList("browser-p2", "browser-p3"), true, 1));
+        ImageCarouselView subset = activity.findViewById(R.id.pageBrowser_imageCarousel);
+        TabLayout sections = activity.findViewById(R.id.pageBrowser_sections);
+        idleUntil(() -> subset.getAdapter() != null && subset.getAdapter().getItemCount() == 2
+                && "Page 2 of 2".equals(title(activity)));
+        assertEquals(0, subset.getCurrentPage());
+
+        // the reader moved to page 3, the second entry of the subset: position 1, not 2
+        Action pageChanged = new Action(Action.ActionName.PAGE_CHANGED, "reader", Action.ActionParam.PAGE_NUM, 3);
+        ReaderManager.getInstance().getActionManager().notify(pageChanged);
+        assertEquals(1, subset.getCurrentPage());
+        idleUntil(() -> sections.getSelectedTabPosition() == 1);
+
+        // Tapping position 1 asks for page 3, the page it shows, not position + 1.
+        RecyclerView.ViewHolder second = subset.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
+        idleUntil(() -> mActions.stream().anyMatch(a -> a.getName() == Action.ActionName.GOTOPAGE));
+        assertEquals(3, lastAction(Action.ActionName.GOTOPAGE).getParam(Action.ActionParam.PAGE_NUM));
     }
 
     /**
@@ -164,4 +193,44 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
         return activity;
     }
+
+    /**
+     * Builds a browser over the given page ids of the edition, with the edition's sections when
+     * withSections is set, standing on the edition page at currentIndex. Everything is set here,
+     * before show(), since the fragment lays itself out while it is attached.
+     */
+    private static PSPageBrowserFragment<BaseReaderPage> browser(ReaderEdition edition, List<String> pageIds,
+            boolean withSections, int currentIndex) {
+        PSPageBrowserFragment<BaseReaderPage> browser = new PSPageBrowserFragment<>();
+        browser.setPageStrings(new ArrayList<>(pageIds));
+        if (withSections) {
+            browser.setSections(new ArrayList<ReaderSection>(edition.getSections()));
+        }
+        browser.setReaderEdition(edition);
+        browser.setCurrentPageGroup(new PageGroup(edition.getPages().get(currentIndex)));
+        return browser;
+    }
+
+    /** The ids of all the edition's pages, in edition order. */
+    private static List<String> pageIds(ReaderEdition edition) {
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (BaseReaderPage page : edition.getPages()) {
+            pageIds.add(page.getPageId());
+        }
+        return pageIds;
+    }
+
+    private static String title(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pageBrowser_title)).getText().toString();
+    }
+
+    /** The last published action with the given name; fails the test if there is none. */
+    private Action lastAction(Action.ActionName name) {
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (mActions.get(i).getName() == name) {
+                return mActions.get(i);
+            }
+        }
+        throw new AssertionError("no " + name + " action published");
+    }
 }
